When a message's pinned flag is updated, the time stored with it is always the moment the update happens to run. If the update waits in a queue or is applied later, that is not when the user made the choice, and a caller that knows the real moment has no way to pass it on. Let callers optionally supply the time of the pin change when they construct a message-mode ProtoStatusUpdater, and store that time instead. Updates built without a time, and the DataStore mode, must keep behaving as they do today.

In message mode the updater takes an optional ThemeMode2, an optional pinned Boolean and a TrainAlertHub. When the pinned value is written, the code sets e, marks bit 4 in b, and then takes Instant.now().toEpochMilli() as the time that goes with it, marking bit 8. The comment there says plainly that the time is read when invokeSuspend runs. Nothing in the constructor lets a caller say otherwise.

That is fine while building the updater and running it happen back to back. But this object is a suspend lambda: it is built first and run when something invokes it, probably a store that serialises its writes. Any wait in between ends up in the recorded time. If the time is meant to say when the user pinned the message, the value drifts by exactly that delay, and a later comparison of two pin times compares run times rather than choices.

I want the caller to be able to hand over an Instant. The alternative the code suggests is to read the clock in the constructor for everybody, but that would silently change the stored value for every existing caller, and it would still be wrong for a caller replaying an action that happened earlier. A replaceable clock is more machinery than needed, since the caller knows one moment, not a way of telling time. An optional Instant, with null meaning "read it at run time", covers the need, and the class already works with Instant.

The existing message constructor keeps its signature and passes null for the time to a new overload that takes the Instant after the Boolean. SearchActionCoroutine builds the updater with a ThemeMode2, a Boolean, the hub, a null continuation and mode 0; that call still compiles, still resolves to the five-argument form and still gets the run-time clock. The new form has six parameters, so no existing call can become ambiguous. The DataStore constructor simply sets the new field to null, because that mode has no pin time to carry.

The part that is easy to miss is create. It does not reuse the instance; in mode 0 it builds a fresh ProtoStatusUpdater from the status, the flag and the target, and the receiver is put on that copy. If the time is held only on the first instance, the copy falls back to the clock and the option looks accepted while doing nothing. So the copy has to be built through the overload that carries the time, which passes null along unchanged when none was given.

Take an updater built with a pinned value of true for a choice made at epoch millisecond 1000, and run at 4500. Under the present lines jToEpochMilli is 4500, and the caller has no means of making it 1000. Under the new lines, with Instant.ofEpochMilli(1000) supplied, it is 1000. The same updater built through the existing constructor has a null time, so the clock is read during the run and the result is still 4500.

A few edges deserve a decision. A time given with a null pinned value is ignored, since there is no pin change for it to describe; the constructor comment should say so. An Instant before 1970 gives a negative number of milliseconds, which I leave alone rather than clamp. I also do not compare the supplied time with one already in the message: an update that runs later still wins, even if it carries an earlier time. Refusing stale updates would be a separate rule about conflicts, and callers should not get it as a side effect of choosing a time.

Tests should go through invoke rather than call invokeSuspend directly, so that the copy made by create is exercised. One case should supply a fixed Instant well in the past with a pinned value of true and expect exactly its milliseconds. A second should use the existing constructor and expect a time between two clock readings taken around the run. A third should supply a time with a null pinned value and expect the message's pin fields to stay as they were.

@@ -25,6 +25,11 @@
     final Object flag;
     final Object status;
     final Object target;
+    /**
+     * Message mode only: the time to store with the flag, or null to read the clock when
+     * invokeSuspend runs.
+     */
+    private final Instant flagTime;
 
     /**
      * DataStore mode: flag is the value to store, status is the key, and target is the writer.
@@ -35,17 +40,29 @@
         this.flag = value;
         this.status = key;
         this.target = writer;
+        this.flagTime = null;
     }
 
     /**
-     * Message mode: status is the optional ThemeMode2 and flag is the optional pinned Boolean.
+     * Message mode: status is the optional ThemeMode2 and flag is the optional pinned Boolean. The
+     * flag is stored with the time at which invokeSuspend runs.
      */
     public ProtoStatusUpdater(ThemeMode2 themeMode2, Boolean bool, TrainAlertHub trainAlertHub, Continuation continuation, int i) {
+        this(themeMode2, bool, null, trainAlertHub, continuation, i);
+    }
+
+    /**
+     * Message mode with a known time for the pinned change: flagTime is stored with the flag
+     * instead of the time at which invokeSuspend runs. A null flagTime reads the clock as the
+     * shorter constructor does, and a null flag leaves flagTime unused.
+     */
+    public ProtoStatusUpdater(ThemeMode2 themeMode2, Boolean bool, Instant flagTime, TrainAlertHub trainAlertHub, Continuation continuation, int i) {
         super(2, continuation);
         this.mode = i;
         this.status = themeMode2;
         this.flag = bool;
         this.target = trainAlertHub;
+        this.flagTime = flagTime;
     }
 
     @Override
@@ -68,7 +85,8 @@
             protoStatusUpdater.proto = obj;
             return protoStatusUpdater;
         }
-        ProtoStatusUpdater protoStatusUpdater2 = new ProtoStatusUpdater((ThemeMode2) this.status, (Boolean) this.flag, (TrainAlertHub) this.target, continuation, 0);
+        // The copy is the instance that runs, so it must carry the caller's flag time as well.
+        ProtoStatusUpdater protoStatusUpdater2 = new ProtoStatusUpdater((ThemeMode2) this.status, (Boolean) this.flag, this.flagTime, (TrainAlertHub) this.target, continuation, 0);
         protoStatusUpdater2.proto = obj;
         return protoStatusUpdater2;
     }
@@ -110,8 +128,10 @@
             ChatMessageProto instance2 = (ChatMessageProto) builder.instance;
             instance2.b |= 4;
             instance2.e = zBooleanValue;
-            // The time is read when invokeSuspend runs, in epoch milliseconds.
-            long jToEpochMilli = Instant.now().toEpochMilli();
+            // A time given by the caller is used as it is; otherwise the clock is read when
+            // invokeSuspend runs. Both are stored in epoch milliseconds.
+            Instant instant = this.flagTime != null ? this.flagTime : Instant.now();
+            long jToEpochMilli = instant.toEpochMilli();
             builder.copyOnWriteInstance();
             ChatMessageProto instance3 = (ChatMessageProto) builder.instance;
             instance3.b |= 8;
